The test-device helper's fresh install state always ends after exactly five fetches, because that count is fixed inside the fetch-response callback. Apps that want the fresh install period to last a different number of fetches cannot change it short of editing this class. The caller creating the dispatcher should be able to choose how many fetches the fresh install state lasts. Existing callers that pass only a target and a type must keep today's five-fetch behaviour, and a count that makes no sense (zero or negative) should be refused at construction rather than silently misbehave.

Today the type 1 branch of `accept` takes the `TestDeviceHelper` target and a `FetchResponse`. When the helper is not yet a test device and `freshInstall` is true, it pre-increments `helper.fetchCount` and compares it with the literal 5. Once the count reaches 5 it clears `freshInstall` and writes `false` under the "fresh_install" preference. The comment next to it says exactly that: the fresh install state ends after five fetches. Nothing outside that condition decides the number, so the period is hard-wired.

The only place where a dispatcher gets its configuration is the constructor, which stores `type` and `target` as final fields, and the header comment says those are fixed after construction. That makes the constructor the natural place for a new per-instance option. A mutable setter would break the "fixed after construction" promise the class makes about itself. Reading the number from `DevicePreferences` would tie a behaviour choice to stored data and to keys a server or saved state may depend on, which I want to avoid. So I add a third final field, the fresh install fetch limit, set once in the constructor.

To keep existing callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a public constant whose value is 5. The main activity builds a dispatcher with a manager and type 0, and that call keeps compiling and behaves exactly as before. Every other two-argument use in the program also keeps the five-fetch threshold. Making the default a named constant rather than repeating 5 documents where the old number went and lets callers refer to it.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` whose message includes the offending value. A limit of 0 would act just like 1, since the pre-increment makes the count at least 1 on the first counted fetch, assuming the helper's count starts at 0, which is probably the case. A negative limit would behave the same way. Accepting those values would hide a caller mistake, so refusing them early is clearer. I keep the type and target assignments as they are and only add the check and the new field assignment.

In `accept` the only change to behaviour is that the literal 5 becomes `this.freshInstallFetchLimit`. Everything around it stays in place: the early skip when `helper.testDevice` is already true, the preference write, the scan for a test campaign that marks the device and returns. The inline comment saying the state ends after five fetches would become false, so I reword it to say the state ends when the count reaches the limit, five unless the constructor was given another value. I also extend the method's javadoc so it mentions that type 1 counts fetches toward the end of the fresh install state, and I add javadoc on the new field saying only the type 1 consumer reads it.

The class header says "The constructor is the only setup, and `type` and `target` are fixed after it." With two constructors and a third fixed value, that sentence needs mending. It will say the constructors are the only setup and that the fetch limit is fixed along with `type` and `target`.

Example one: a dispatcher built with the two-argument constructor and type 1, a helper with `freshInstall` true, `testDevice` false and a fetch count of 4. Today the fifth fetch makes the count 5, the condition holds, `freshInstall` flips to false and the preference is written. With the new code the limit is the default 5, so the same fetch gives the same result. Example two: the same helper state with the count at 1, but a dispatcher built with a limit of 2. Today that fetch makes the count 2, which is below 5, so the helper stays in the fresh install state. With the new code 2 meets the limit of 2 and the fresh install state ends on that fetch.

For edge cases, when `freshInstall` is already false the short-circuit means the count is not incremented, which is unchanged. When the helper is already a test device, nothing in the branch runs, so the limit is never consulted. Other types ignore the field entirely: `then`, `createComponent`, `onComponentReady` and the type 0 and default branches of `accept` never read it. A caller passing a limit with a non-1 type simply gets a field that nothing uses, which is harmless.

Nothing else in the file has to change. No import is needed, because `IllegalArgumentException` is in `java.lang`. The field is public and final like `type` and `target`, which matches the class's style of exposing its configuration directly.

A test should check four things. A two-argument dispatcher still ends the fresh install state on the fifth counted fetch and not on the fourth. A three-argument dispatcher with limit 2 ends it on the second fetch and writes `false` under "fresh_install". A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. A response containing a test campaign still marks the device and stops the scan regardless of the limit.

@@ -3,7 +3,8 @@
  * them. The int `type` picks a branch inside then, createComponent, onComponentReady and accept,
  * while the other methods ignore it. Each branch casts `target` to the type it needs and reads or
  * changes that object, for example flags on a trigger, a cache, a test-device helper or an
- * impression store. The constructor is the only setup, and `type` and `target` are fixed after it.
+ * impression store. The constructors are the only setup, and `type`, `target` and the fresh
+ * install fetch limit are fixed after them.
  */
 package ads;
 
@@ -107,6 +108,12 @@
         Factory {
 
     /**
+     * Number of fetches after which the type 1 consumer ends the fresh install state when the
+     * two-argument constructor is used.
+     */
+    public static final int DEFAULT_FRESH_INSTALL_FETCH_LIMIT = 5;
+
+    /**
      * Picks the branch in the switching methods; any value not named in a case falls through to
      * that method's default branch.
      */
@@ -116,10 +123,28 @@
      * fails with a ClassCastException when the callback runs.
      */
     public final Object target;
+    /**
+     * Number of fetches after which the type 1 consumer of accept ends the fresh install state.
+     * Other types ignore it.
+     */
+    public final int freshInstallFetchLimit;
 
     public CallbackDispatcher(Object target, int type) {
+        this(target, type, DEFAULT_FRESH_INSTALL_FETCH_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose type 1 consumer ends the fresh install state once the fetch count
+     * reaches the given limit. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public CallbackDispatcher(Object target, int type, int freshInstallFetchLimit) {
+        if (freshInstallFetchLimit < 1) {
+            throw new IllegalArgumentException(
+                "freshInstallFetchLimit must be at least 1: " + freshInstallFetchLimit);
+        }
         this.type = type;
         this.target = target;
+        this.freshInstallFetchLimit = freshInstallFetchLimit;
     }
 
     /**
@@ -361,8 +386,9 @@
     }
 
     /**
-     * Type 0 clears the campaign cache, type 1 checks a fetch response for test campaigns, and any
-     * other type caches the impression list it receives.
+     * Type 0 clears the campaign cache, type 1 checks a fetch response for test campaigns and
+     * counts the fetch toward the end of the fresh install state, and any other type caches the
+     * impression list it receives.
      */
     @Override
     public void accept(Object value) {
@@ -377,8 +403,9 @@
                 if (!helper.testDevice) {
                     boolean freshInstall = helper.freshInstall;
                     DevicePreferences preferences = helper.preferences;
-                    // The fresh install state ends after five fetches
-                    if (freshInstall && ++helper.fetchCount >= 5) {
+                    // The fresh install state ends once the fetch count reaches the limit, five
+                    // unless the constructor was given another limit
+                    if (freshInstall && ++helper.fetchCount >= this.freshInstallFetchLimit) {
                         helper.freshInstall = false;
                         preferences.setBoolean("fresh_install", false);
                     }
